The sum in words is wrong for some amounts. A negative amount loses its sign, so "-1 234,50" reads exactly like "1 234,50" in words, although the printed words should confirm the figure. Very large amounts also fail: from one trillion roubles the call throws, and longer numbers still come out as "Ноль рублей".

We want negative amounts to begin with "Минус", except when the amount is zero. Large amounts should be spelled through quintillions; anything longer should keep its rouble part in digits rather than show a false sum. Wording for ordinary amounts must stay as it is.

The phrase that format builds goes next to a figure, and its whole purpose is to confirm that figure. A wrong phrase is therefore worse than an awkward one, because a reader who compares the two may trust the words. I see three inputs for which the present code breaks that promise: amounts below zero, amounts of a trillion or more, and amounts too long for a Long.

The sign is the simplest of the three. The character filter deliberately keeps '-', and then the rouble part is taken with trimStart('-') before it is parsed. Nothing afterwards remembers that a minus was there. For "-1 234,50" the cleaned string is "-1234,50", the roubles are 1234, the kopecks are 50, and the result is "Одна тысяча двести тридцать четыре рубля 50 копеек". That is word for word what "1 234,50" gives.

The second case is the list of group nouns, which ends at "миллиард". In spell, the noun for triad index i comes from groups[i - 1]. For "1 000 000 000 000,00" the loop collects five triads, 0, 0, 0, 0 and 1, and the top one has index 4. That asks for groups[3] in a list of three entries, so the call fails with an index out of bounds exception. The parsing around it takes care to fall back instead of throwing, so this failure looks unintended.

The third case is quieter and I like it least. The rouble part goes through toLongOrNull() with 0L as the fallback. The fallback suits an empty string, but it also catches a perfectly good number that does not fit. "10 000 000 000 000 000 000,00" is above the largest Long, so it becomes zero and prints as "Ноль рублей 00 копеек". Adding nouns to the list would not help here, because the value is lost before spell ever runs.

That settles the type. I parse the roubles with toBigIntegerOrNull(), which still returns null for an empty part or one with a stray minus in the middle, so those inputs keep falling back to zero. A Long with a separate overflow check is the alternative, but then the limit for words would sit at an arbitrary number in the middle of the quintillions. With BigInteger the only limit is the list of nouns, which is easy to see and to extend.

I extend that list with trillions, quadrillions and quintillions, each with its three forms. Together with the units that makes seven triads, or 21 digits. Some limit has to remain, and past it I have to choose between throwing, printing something false and printing digits. Digits win: kopecks are already written as digits in this phrase, the number stays correct, and producing a document does not depend on a noun nobody uses. So spell compares the number of triads with groups.size + 1 and returns the plain number when there are too many.

For the sign I need more than startsWith('-'). An amount like "-0,00" should not read "Минус ноль рублей 00 копеек", since zero has no sign. On the other hand "-0,50" is truly negative although its rouble part is zero. So the sign counts only when either the roubles or the kopecks are non-zero. The kopecks used for that are the two digits that get printed, so "-0,005", which is cut to 00 kopecks, also reads as plain zero and agrees with its own phrase.

With three values to carry, I prefer to separate reading from wording. A small private class, Money, holds the sign, the roubles and the kopecks; parse fills it, and format only arranges the words. The cleaning rules move into parse as they are, including the dot treated as a comma and the cut to two kopeck digits. I do not start rounding kopecks, because that would change results for ordinary positive amounts.

The zero case can then live in spell. At present format has to know that spell would return nothing for zero and supplies "ноль" itself. Once spell answers that directly, format can put its pieces in one list, with an empty first item when there is no minus, and join the non-blank ones with spaces. The capital letter is applied to the joined phrase, so it falls on "Минус" when the sign is present and on the first number word otherwise. If the phrase starts with a digit, nothing changes there.

The noun forms need a little care. plural takes a Long today, and a BigInteger cannot be passed to it. It only looks at n % 100 and n % 10, so the last two digits of the roubles are enough, and mod(100) provides them. The other two counts, a triad and the kopecks, are already Int. Making the parameter an Int removes the conversions at both of those calls, and the comparison with 1L becomes a comparison with 1. The test for 11..14 still comes first, so amounts ending in 11 keep "рублей".

Following the examples through the new code: "-1 234,50" gives a true sign, 1234 and 50, and reads "Минус одна тысяча двести тридцать четыре рубля 50 копеек". "1 000 000 000 000,00" finds its noun at groups[3] and reads "Один триллион рублей 00 копеек". The twenty-digit amount above makes seven triads with 10 on top, which is still within the limit, and reads "Десять квинтиллионов рублей 00 копеек". A one followed by 21 zeros makes eight triads and keeps its digits, followed by "рублей 00 копеек".

On the calling side, LocalEdmGenerator puts the result of format(items.totalAmount) into total_amount_words, and the signature it relies on stays the same. The only visible differences there are for negative and very large totals. One limit I accept is that only the ordinary hyphen-minus counts as a sign. The filter drops a typographic minus today and will go on doing so; whether the totals ever contain one still has to be checked where they are formatted.

The existing assertions for "0,00" and "21,01" have to hold unchanged: zero without a sign, and "Двадцать один рубль 01 копейка". Beyond those, a test should pin down "-1 234,50", "-0,50" and "-0,00", since the three together fix the sign rule. For size I would check one trillion, the twenty-digit amount that overflows a Long, and the first amount with 22 digits, where words give way to digits. An empty string is worth a case too, so that the zero fallback survives the change of number type.

@@ -2,13 +2,17 @@
  * Turns a formatted money string into Russian words for printed forms. format parses the roubles
  * and kopecks, spell splits the roubles into three-digit groups from the top down, triadWords
  * spells each group, and plural picks the noun form for a count. Roubles are written out in words,
- * while kopecks stay as two digits followed by the noun.
+ * while kopecks stay as two digits followed by the noun. A negative amount opens with "минус", and
+ * roubles too long for the named groups stay in digits.
  */
 package com.seltezo.control.edm
 
+import java.math.BigInteger
+
 /**
  * Сумма прописью для печатных форм: "1 234,50" -> "Одна тысяча двести тридцать четыре рубля 50 копеек".
- * Takes the money string as LocalEdmGenerator formats it (grouping spaces, decimal comma).
+ * Takes the money string as LocalEdmGenerator formats it (grouping spaces, decimal comma), with an
+ * optional leading "-": "-5,00" -> "Минус пять рублей 00 копеек".
  */
 object EdmRublesToWords {
 
@@ -34,48 +38,78 @@
     private val tens = listOf("", "", "двадцать", "тридцать", "сорок", "пятьдесят", "шестьдесят", "семьдесят", "восемьдесят", "девяносто")
     private val hundreds = listOf("", "сто", "двести", "триста", "четыреста", "пятьсот", "шестьсот", "семьсот", "восемьсот", "девятьсот")
 
-    /** Forms for 1, 2..4 and 5+ of each group; the thousands are feminine. */
+    /**
+     * Forms for 1, 2..4 and 5+ of each group; the thousands are feminine. The length of this list
+     * sets the largest amount written in words: six groups and the units make 21 digits.
+     */
     private val groups = listOf(
         Triple("тысяча", "тысячи", "тысяч"),
         Triple("миллион", "миллиона", "миллионов"),
         Triple("миллиард", "миллиарда", "миллиардов"),
+        Triple("триллион", "триллиона", "триллионов"),
+        Triple("квадриллион", "квадриллиона", "квадриллионов"),
+        Triple("квинтиллион", "квинтиллиона", "квинтиллионов"),
     )
 
     /**
+     * A parsed amount. The roubles carry no sign of their own, because "-0,50" is negative while
+     * its rouble part is zero.
+     */
+    private class Money(val negative: Boolean, val rubles: BigInteger, val kopecks: Int)
+
+    /**
      * Example: "1 234,50" is cleaned to "1234,50", giving 1234 roubles and 50 kopecks, which
-     * becomes "Одна тысяча двести тридцать четыре рубля 50 копеек".
+     * becomes "Одна тысяча двести тридцать четыре рубля 50 копеек". "-1 234,50" becomes "Минус
+     * одна тысяча двести тридцать четыре рубля 50 копеек".
      */
     fun format(amount: String): String {
+        val money = parse(amount)
+        // The rouble form depends on the end of the amount: 1234 ends in 4, so it takes "рубля"; 12
+        // falls in 11..14, so it takes "рублей". The last two digits are enough to tell.
+        val rubleNoun = plural(money.rubles.mod(100.toBigInteger()).toInt(), "рубль", "рубля", "рублей")
+        val kopeckNoun = plural(money.kopecks, "копейка", "копейки", "копеек")
+        val phrase = listOf(
+            if (money.negative) "минус" else "",
+            spell(money.rubles),
+            rubleNoun,
+            "%02d".format(money.kopecks),
+            kopeckNoun,
+        )
+        // Capitalises the first letter of the whole phrase, be it the sign or the first number word.
+        return phrase.filter { it.isNotBlank() }.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
+    }
+
+    private fun parse(amount: String): Money {
         // The filter removes the grouping spaces, and a dot becomes the decimal comma, so "1234.5"
         // parses the same way as "1234,5".
         val clean = amount.filter { it.isDigit() || it == ',' || it == '.' || it == '-' }.replace('.', ',')
         // An empty or unparsable rouble part becomes 0 rather than throwing.
-        val rubles = clean.substringBefore(',').trimStart('-').toLongOrNull() ?: 0L
+        val rubles = clean.substringBefore(',').trimStart('-').toBigIntegerOrNull() ?: BigInteger.ZERO
         // With no comma the default "0" applies; ",5" pads to "50", and ",567" is cut to "56".
         val kopecks = clean.substringAfter(',', "0").padEnd(2, '0').take(2).toIntOrNull() ?: 0
-        // spell(0) would produce an empty string because its loop never runs, so zero is written
-        // as "ноль" here.
-        val words = if (rubles == 0L) "ноль" else spell(rubles)
-        // The rouble form depends on the whole amount: 1234 ends in 4, so it takes "рубля"; 12
-        // falls in 11..14, so it takes "рублей".
-        val text = "$words ${plural(rubles, "рубль", "рубля", "рублей")} " +
-            "%02d ${plural(kopecks.toLong(), "копейка", "копейки", "копеек")}".format(kopecks)
-        // Capitalises the first letter of the whole phrase.
-        return text.replaceFirstChar { it.uppercaseChar() }
+        // Zero has no sign, so "-0,00" reads like "0,00", while "-0,50" keeps its minus.
+        val negative = clean.startsWith('-') && (rubles.signum() != 0 || kopecks != 0)
+        return Money(negative, rubles, kopecks)
     }
 
     /**
      * 1234 splits into triads [234, 1], lowest first; reading them in reverse writes thousands
-     * before units.
+     * before units. Zero has no triads at all, so it is answered before the split.
      */
-    private fun spell(value: Long): String {
+    private fun spell(value: BigInteger): String {
+        if (value.signum() == 0) return "ноль"
+        val thousand = 1000.toBigInteger()
         val parts = mutableListOf<String>()
         var rest = value
         val triads = mutableListOf<Int>()
-        while (rest > 0) {
-            triads += (rest % 1000).toInt()
-            rest /= 1000
+        while (rest.signum() > 0) {
+            val (quotient, remainder) = rest.divideAndRemainder(thousand)
+            triads += remainder.toInt()
+            rest = quotient
         }
+        // The units need no noun, hence the extra triad. Beyond the last named group the number
+        // stays in digits, which is still a correct sum.
+        if (triads.size > groups.size + 1) return value.toString()
         for (i in triads.indices.reversed()) {
             val triad = triads[i]
             // An empty group writes neither its digits nor its noun, so 1000005 reads "один
@@ -87,7 +121,7 @@
                 val (one, few, many) = groups[i - 1]
                 // The noun agrees with the group's own value, so 21000 gives "двадцать одна
                 // тысяча".
-                parts += plural(triad.toLong(), one, few, many)
+                parts += plural(triad, one, few, many)
             }
         }
         return parts.filter { it.isNotBlank() }.joinToString(" ")
@@ -111,14 +145,15 @@
 
     /**
      * The value 11..14 is tested before the last digit, so 11 gives many ("рублей") even though it
-     * ends in 1, while 21 gives one.
+     * ends in 1, while 21 gives one. Only the last two digits matter, so for a number too large
+     * for an Int the caller passes just those.
      */
-    private fun plural(n: Long, one: String, few: String, many: String): String {
+    private fun plural(n: Int, one: String, few: String, many: String): String {
         val mod100 = n % 100
         val mod10 = n % 10
         return when {
             mod100 in 11..14 -> many
-            mod10 == 1L -> one
+            mod10 == 1 -> one
             mod10 in 2..4 -> few
             else -> many
         }
